The corner-clipped image view cannot draw a border. Screens that want a rim around an avatar or photo have to stack a separate view on top of it. That view does not follow the rounded corners, or the circle drawn by the circular subclass. The view should be able to draw an optional border of a chosen width and colour just inside whatever outline it clips to. The border should fit that outline exactly, including custom outlines from subclasses. Views that never ask for a border must look exactly as they do now.

Today onDraw opens an offscreen layer and lets ImageView draw the picture into it. It then rebuilds the outline through buildOutline and flips the path to INVERSE_WINDING. Drawing that path with the DST_OUT maskPaint erases everything outside the shape, and restoreToCount merges the layer back. Nothing in that sequence paints anything of its own, so the view can cut a picture to shape but cannot frame it. Any rim a screen wants has to come from another view. A second view cannot know the shape that buildOutline produces, whether that is the per-corner rounded rectangle here or the circle of CircleImageView.

I want the border to be drawn from the same path the mask uses, because that path is the only thing that knows the shape. The question is where the stroke goes. If I stroke the outline after the DST_OUT erase, half of the stroke lands outside the shape, on pixels that were just cleared. It would spill past the rounded corners and square edges. Another idea is to inset the rectangle by half the border width and call buildOutline again with a smaller width and height. That does not fit exactly. buildOutline keeps the same radius for the smaller rectangle, so at a rounded corner the inset arc does not run parallel to the outer arc, and a thin sliver of picture shows between the border and the edge. It would also build the shape twice each frame.

The cleaner way uses the erase that already happens. I stroke the outline inside the layer before the DST_OUT pass, with a stroke width of twice the border width. A stroke is centred on its path, so it reaches borderWidth inward and borderWidth outward. The inverse-fill erase that follows removes the outward half along with the rest of the outside. What remains is a band exactly borderWidth wide that follows the outline, whatever shape a subclass builds. It lies over the picture, because the picture was drawn into the layer first.

One detail matters for this order. Path.reset clears the contours but keeps the fill type. After the first frame, outline still carries INVERSE_WINDING when onDraw resets it for the next frame. For the mask that never mattered, because the fill type is set again right before drawing. A stroke drawn from an inverse path would not be the plain outline, though. So I set the fill type back to WINDING right after reset, before buildOutline runs. buildOutline then always starts from a normal path, and the existing line that switches to INVERSE_WINDING for the mask stays where it is.

For the public surface I add a setter for the width in pixels and one for the colour, plus a combined setBorder, and getters for both. Pixels keep the setter consistent with Paint and with what subclasses pass around. Callers that think in dp can multiply by density as the constructor does for radius. A negative width makes no sense, so I clamp it to zero rather than throw, since nothing else in the class throws. A width of zero means no border, and onDraw skips the stroke entirely in that case. The border lives in its own borderPaint with ANTI_ALIAS_FLAG and STROKE style, so maskPaint and its DST_OUT xfermode stay untouched. The paint's stroke width is kept at twice borderWidth by the setters, so onDraw does no arithmetic. The default colour is whatever Paint starts with, which only matters once a width is set.

Existing callers keep their current output. UserInfoFragment and RoundedImageView only call setIsCornor(true, true, true, true). PhotoGridHolder just holds a reference, and CircleImageView overrides buildOutline. None of them sets a border, so borderWidth stays 0 and the stroke is never drawn. The only other difference is resetting the fill type to WINDING before buildOutline. A subclass's buildOutline probably only adds contours, as the one here does, so the shape it produces is unchanged and the mask still switches to INVERSE_WINDING afterwards. CircleImageView gets the border for free, because the stroke follows its circle.

Take an example on a density 2 device. A 100 by 60 view has setIsCornor(true, true, true, true), so the radius is 10px. Today the picture is cut to a rounded rectangle with 10px corners and nothing else is drawn. After setBorder(4, some colour), onDraw strokes the rounded rectangle with an 8px pen centred on its edge. The erase then removes everything outside the rounded rectangle. That leaves a 4px ring running along the straight edges and around each 10px arc, with the picture visible inside it. With all corners square, the same call gives a plain 4px frame flush with the view's edges.

Large values also behave sensibly. A border wider than half the view's shorter side just covers the whole shape with the border colour, because the doubled stroke overlaps itself across the middle. A translucent colour blends once over the picture, since the stroke is a single draw. setBorderWidth and setBorderColor each call invalidate, as setIsCornor does, so changes show on the next frame.

A test should pin down several things. With no border set, the rendered pixels match the current output. With a border, a pixel just inside a straight edge has the border colour, and a pixel at a rounded corner outside the arc is transparent. Pixels deeper than borderWidth from the edge still show the picture. Drawing the same view twice should give identical results, which catches the fill type carried over by reset. The header comment and class Javadoc also need a sentence about the border, since they currently describe the view as only clipping.

@@ -2,7 +2,9 @@
  * Clips the image to an outline that subclasses can replace through buildOutline. onDraw opens an
  * offscreen layer and lets ImageView draw the picture into it. It then paints the inverse of the
  * outline with a DST_OUT paint, which erases the pixels outside, and merges the layer back. All
- * corners stay square until setIsCornor turns some on, each with the same 5dp radius.
+ * corners stay square until setIsCornor turns some on, each with the same 5dp radius. An optional
+ * border is stroked along the outline before the erase, so only its inner half survives and it
+ * follows whatever shape buildOutline produces.
  */
 package com.drarerix.app.widget;
 
@@ -18,12 +20,14 @@
 
 /**
  * ImageView that rounds the corners chosen with setIsCornor. The picture is drawn into a layer and
- * everything outside the outline is cut away.
+ * everything outside the outline is cut away. setBorder draws a frame just inside the outline.
  */
 public class CornerImageView extends ImageView {
 
 	private final Path outline = new Path();
 	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth;
 	private final RectF bounds = new RectF();
 	private final float radius;
 	private boolean leftTop, rightTop, leftBottom, rightBottom;
@@ -41,6 +45,7 @@
 		// 5dp in pixels; e.g. density 2 gives 10px.
 		radius = 5 * context.getResources().getDisplayMetrics().density;
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/**
@@ -52,6 +57,38 @@
 		this.leftBottom = leftBottom;
 		this.rightBottom = rightBottom;
 		invalidate();
+	}
+
+	/**
+	 * Draws a border of the given width in pixels and color just inside the outline; a width of 0
+	 * removes it.
+	 */
+	public void setBorder(float width, int color) {
+		borderPaint.setColor(color);
+		setBorderWidth(width);
+	}
+
+	/**
+	 * Sets the border width in pixels; negative values count as 0, which draws no border.
+	 */
+	public void setBorderWidth(float width) {
+		borderWidth = Math.max(0, width);
+		// The stroke is centred on the outline and the mask erases its outer half.
+		borderPaint.setStrokeWidth(borderWidth * 2);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	/**
@@ -81,7 +118,14 @@
 		int layer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 		super.onDraw(canvas);
 		outline.reset();
+		// reset keeps the fill type, so undo the inverse fill left by the previous frame.
+		outline.setFillType(Path.FillType.WINDING);
 		buildOutline(outline, width, height);
+		if (borderWidth > 0) {
+			// Drawn before the erase: the half of the stroke outside the outline is cleared below,
+			// leaving a band borderWidth wide inside it.
+			canvas.drawPath(outline, borderPaint);
+		}
 		// The inverse fill covers everything outside the outline, which DST_OUT clears.
 		outline.setFillType(Path.FillType.INVERSE_WINDING);
 		canvas.drawPath(outline, maskPaint);
